`TypeUtils.typeName` is meant to support dynamic type checks, yet it returns "Object" for every number, every boolean and NaN, so none of them can be told apart from a map. Primitive arrays such as `IntArray`, and Kotlin lambdas, also come back as "Object", although object arrays and `java.util.function.Function` instances are recognised.

Please make it report "Number", "NaN" (for both `Double` and `Float`), "Boolean", "Array" and "Function" for these values. Integers should count as "Number". Null, strings, dates, maps and other objects must keep their current names, and the documentation should match the results.

`typeName` contradicts itself today. Its `when` has branches for `Double`, `Number`, `Boolean` and `Int`, but an `if` in front of it only lets through null, `Array<*>`, `java.util.function.Function`, `String` and `Date`. Everything else skips the `when` and falls to `return "Object"`. The branches for numbers and booleans therefore only run for an object that also happens to be one of the admitted types, which no ordinary number or boolean is.

The effect is easy to see with values. `typeName(123)` fails every test in the `if` and returns "Object", and so do `typeName(true)` and `typeName(Double.NaN)`. A map gives "Object" as well, so a caller that wants to know whether a flag value is a number or a structure learns nothing from the answer. The KDoc records the result for 123 accurately, but it also says that the method mimics `typeof`, and in JavaScript numbers and booleans have type names of their own.

Two further gaps sit in the type tests themselves. `Array<*>` matches arrays of references only, so `arrayOf(1)` gives "Array" while `intArrayOf(1)` gives "Object". In the same way, `Function` here is the Java interface because of the import, so an ordinary Kotlin lambda does not match it and is also called "Object". If I only removed the `if`, both of these would remain, and two values that a caller sees as the same kind would still get different names.

I therefore make the `when` the whole method and let its `else` return "Object". The alternative is to extend the condition with `Number` and `Boolean`, but that keeps two lists of types which have to agree, and their disagreement is exactly what causes the problem now. With a single `when`, a type is either named in a branch or it is an object. The "Unknown Type" result disappears with the old `else`, and no input can produce it today, because each type that the `if` admits already has a branch.

The second `null` branch, "Undefined", can never be chosen since the one above it always wins, and Kotlin has no separate undefined value to map to it, so I drop it. "Integer" is a real decision, because the `Int` branch comes after `Number` and could not be reached even without the `if`. I settle on "Number" for integers: JavaScript has a single name for them, and it would be odd for 1 and 1L to differ. `typeName(123)` then returns "Number", and so does a `Long` or a `BigDecimal`.

NaN keeps the name that the present branch intends for it, but that branch only checks `Double`. A `Float` NaN would pass on to the `Number` branch, so I move the decision into a small private helper that checks both types. With it, `Double.NaN` and `Float.NaN` both give "NaN", while infinities and all other numbers give "Number".

For arrays I list the eight primitive array classes next to `Array<*>`, which keeps the check in the same `is` style as the other branches. For lambdas I import Kotlin's own `Function` under the alias `KotlinFunction`, because the plain name is already taken by the Java interface. I keep the relative order of the number, string, boolean, date and function tests, so a `Date` subclass that also implements the Java `Function` is still "Date". A `Char` and a `List` match no branch and remain "Object", which is what they return now.

This is a visible change for anyone who compares the result with "Object" and relies on numbers, booleans, primitive arrays or lambdas ending up there. Such callers of `typeName` still have to be checked before release. `EventDispatcher` only forwards to `copyStringMap`, which I leave alone, so it is not affected. The signature and `@JvmStatic` also stay, so existing call sites compile as before. The KDoc example for 123 becomes false and has to change together with the code, and I replace the `mapOf()` example with one that has an entry, so that its type can be inferred.

A test should pin one value per name: 123, 1.5, both NaN values, `true`, a string, a `Date`, null and a map. It should also cover the pairs that used to split, namely `arrayOf(1)` with `intArrayOf(1)`, and a Java `Function` with a Kotlin lambda. I would include a `List` and a `Char` too, so that their "Object" result is a recorded choice and not an accident.

@@ -3,12 +3,14 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.function.Function
+import kotlin.Function as KotlinFunction
 
 /**
  * Utility functions for type conversion and type introspection in the feature flag module.
  *
  * This object contains methods for:
- * - Retrieving the type name of an object as a string (similar to JavaScript's typeof).
+ * - Retrieving the type name of an object as a string (similar to JavaScript's typeof), with
+ *   numbers, booleans, dates, arrays and functions told apart from other objects.
  * - Copying a map while keeping only the entries whose key and value are strings.
  *
  * These methods are helpful for dynamic type checks and for safely copying data structures.
@@ -19,39 +21,34 @@
      * Returns the type name of the provided object as a string.
      *
      * This method mimics the behavior of JavaScript's `typeof` operator but also
-     * includes support for Java-specific types.
+     * includes support for Java-specific types. Any value without a more specific name,
+     * such as a map or a list, is an `"Object"`.
      *
      * Examples:
      * - `typeName("hello")` returns `"String"`
-     * - `typeName(123)` returns `"Object"`
-     * - `typeName(mapOf())` returns `"Object"` (or `"Array"` if it's an array)
+     * - `typeName(123)` returns `"Number"`
+     * - `typeName(Double.NaN)` returns `"NaN"`
+     * - `typeName(true)` returns `"Boolean"`
+     * - `typeName(intArrayOf(1))` returns `"Array"`
+     * - `typeName(mapOf("a" to 1))` returns `"Object"`
      *
      * @param obj The object whose type name is to be determined.
      * @return A string representing the type name of the object.
      */
     @JvmStatic
     fun typeName(obj: Any?): String {
-        // Only null, arrays, java.util.function.Function, String and Date reach the when; every
-        // other value, numbers, booleans and maps included, returns "Object".
-        if (obj == null || obj is Array<*> || obj is Function<*, *> || obj is String || obj is Date) {
-            return when (obj) {
-                is Array<*> -> "Array"
-                // Null input always yields "Null".
-                null -> "Null"
-                null -> "Undefined"
-                is Double -> {
-                    if (obj.isNaN()) "NaN" else "Number"
-                }
-                is Number -> "Number"
-                is String -> "String"
-                is Boolean -> "Boolean"
-                is Date -> "Date"
-                is Function<*, *> -> "Function"
-                is Int -> "Integer"
-                else -> "Unknown Type"
-            }
+        return when (obj) {
+            null -> "Null"
+            // Primitive arrays are not Array<*>, so each of them has to be named.
+            is Array<*>, is BooleanArray, is CharArray, is ByteArray, is ShortArray,
+            is IntArray, is LongArray, is FloatArray, is DoubleArray -> "Array"
+            is Number -> numberTypeName(obj)
+            is String -> "String"
+            is Boolean -> "Boolean"
+            is Date -> "Date"
+            is Function<*, *>, is KotlinFunction<*> -> "Function"
+            else -> "Object"
         }
-        return "Object"
     }
 
 
@@ -75,4 +72,12 @@
         }
         return map
     }
+
+    /**
+     * All numeric types share the name "Number", as in JavaScript; only NaN has its own.
+     */
+    private fun numberTypeName(number: Number): String {
+        val isNaN = (number is Double && number.isNaN()) || (number is Float && number.isNaN())
+        return if (isNaN) "NaN" else "Number"
+    }
 }
